The replay method repeats the same plumbing in all three branches: each one casts the composer argument, computes the forwarded changed value and returns the unit result separately. The branches are also chosen by bare 0, 1 and 2. Both make it easy for one branch to drift from the others. Share that plumbing and make the variant numbers self-explanatory, without changing what any caller passes or gets.

Today `g` switches on `variant`, and every case ends the same way. It passes `((S.p_2)composerArg)` and `S.d_2.W(this.changed | 1)` as the last two arguments of its UI call, then returns `n3.m_2.a` on its own. Only the target function and the casts of the five stored fields differ between the branches. The selectors are the literals 0 and 1 plus a default, and the second constructor writes `this.variant = 2`. The meaning of those numbers lives only in the class comment.

I want the composer cast and the `this.changed | 1` computation to happen once, before the switch. Each case then passes `composer` and `S.d_2.W(forwardedChanged)` and breaks, and a single `return n3.m_2.a` follows the switch. I keep the `S.d_2.W` call inside each branch rather than hoisting its result into a local. Its result goes straight into the call as the last argument, and I would rather not commit to a declared type for it here. I also add private constants for the three variants, use them in the case labels, and use the part-edit one in the variant-2 constructor. The constants stay private. Callers, such as the main screen and the message dialog stub, still pass the literals 0 and 1 to the public constructor, and those values do not change. The first constructor's signature, the field names and `buttonLabel` stay as they are.

I considered making the variant-2 constructor delegate to the general one. It would have to pass the piece where an `n3.c_2` is required, and I cannot be sure a `Piece` is one, so both constructors keep their own assignments. The default branch stays a `default` rather than a `case PART_EDIT_ROW`. Today any value other than 0 or 1 reaches `EditPartRow`, and narrowing that would change behaviour.

The values passed along are unchanged. With `changed` at 6, the old code calls `S.d_2.W(6 | 1)`, which is `S.d_2.W(7)`. The new code stores 7 in `forwardedChanged` and calls `S.d_2.W(7)`. With `changed` at 7, both versions pass 7. For variant 1, `D3.a_2.d` still receives the three strings and two actions in the same order, and `g` still returns `n3.m_2.a`. `changedArg` remains ignored, as the class comment says. One small difference is ordering. The composer cast now happens before the field casts, so a call where both are of the wrong type fails on the composer first. It is still a `ClassCastException`, and correct callers never hit it.

A test should build one instance of each variant and invoke `g` with a composer and an arbitrary second argument. It should then check that the right UI function is called with the fields in the stored order and with `S.d_2.W(changed | 1)`, and that the result is `n3.m_2.a`. One case should use a variant value such as 5 to confirm it still falls through to the part-edit row.

@@ -14,6 +14,10 @@
     public final Object fifth;
     public final int changed;
     public final int variant;
+
+    private static final int MAIN_SCREEN = 0;
+    private static final int MESSAGE_DIALOG = 1;
+    private static final int PART_EDIT_ROW = 2;
 
     /** Label of the conditional text button (ScreenLambda2 kind 0): the tutorial's "Next" (ScopedContent kind 0). */
     public static final a0.a_2 buttonLabel = new a0.a_2(-1409270355, new ScopedContent(null, 0), false);
@@ -37,7 +41,7 @@
      * is how the default branch of g reads them back.
      */
     public ScreenContent(app.boards.ui.MaterialStore materialStore, app.boards.ui.ProjectData projectData, String s, app.boards.ui.Piece piece, A3.a_2 action, int changed) {
-        this.variant = 2;
+        this.variant = PART_EDIT_ROW;
         this.second = materialStore;
         this.first = projectData;
         this.third = s;
@@ -48,19 +52,22 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        final S.p_2 composer = (S.p_2)composerArg;
+        final int forwardedChanged = this.changed | 1;
         switch(this.variant) {
-            case 0: {
-                screens.MainScreen.Content(((SummaryRow)this.first), ((app.boards.ui.MaterialStore)this.second), ((A3.f_2)this.third), ((A3.f_2)this.fourth), ((e0.q_2)this.fifth), ((S.p_2)composerArg), S.d_2.W(this.changed | 1));
-                return n3.m_2.a;
+            case MAIN_SCREEN: {
+                screens.MainScreen.Content(((SummaryRow)this.first), ((app.boards.ui.MaterialStore)this.second), ((A3.f_2)this.third), ((A3.f_2)this.fourth), ((e0.q_2)this.fifth), composer, S.d_2.W(forwardedChanged));
+                break;
             }
-            case 1: {
-                D3.a_2.d(((String)this.first), ((String)this.second), ((String)this.third), ((A3.a_2)this.fourth), ((A3.a_2)this.fifth), ((S.p_2)composerArg), S.d_2.W(this.changed | 1));
-                return n3.m_2.a;
+            case MESSAGE_DIALOG: {
+                D3.a_2.d(((String)this.first), ((String)this.second), ((String)this.third), ((A3.a_2)this.fourth), ((A3.a_2)this.fifth), composer, S.d_2.W(forwardedChanged));
+                break;
             }
             default: {
-                app.boards.ui.CabinetPlanner.EditPartRow(((app.boards.ui.MaterialStore)this.second), ((app.boards.ui.ProjectData)this.first), ((String)this.third), ((app.boards.ui.Piece)this.fourth), ((A3.a_2)this.fifth), ((S.p_2)composerArg), S.d_2.W(this.changed | 1));
-                return n3.m_2.a;
+                app.boards.ui.CabinetPlanner.EditPartRow(((app.boards.ui.MaterialStore)this.second), ((app.boards.ui.ProjectData)this.first), ((String)this.third), ((app.boards.ui.Piece)this.fourth), ((A3.a_2)this.fifth), composer, S.d_2.W(forwardedChanged));
+                break;
             }
         }
+        return n3.m_2.a;
     }
 }
